The companion that trails its owner keeps every waypoint it records. When the owner moves faster than the companion can follow, the queue grows without limit. The companion then replays the owner's whole route long after the owner has moved on, and the Vector keeps growing for as long as this goes on.

Add an option for the largest number of waypoints a companion may queue, where the oldest are dropped first. By default there should be no limit, so nothing changes unless the option is set. Game code also needs a way to discard a companion's queued trail, for example after the owner is moved, and to read how long the trail currently is.

Today `update()` watches the owner through `target2`. Whenever the owner's position differs from `lastTargetX`/`lastTargetY` by more than `numberPool[1]` according to `MathUtil.distance`, it appends a new `Point3` to `waypoints` and records that point as the last target. `pickWaypoint()` consumes the queue from the front with `elementAt` and `removeElementAt` whenever it is not empty, and falls back to a small random step only when the queue is empty. Nothing ever removes waypoints except `pickWaypoint()` itself, one at a time.

The trouble comes from the rates. Waypoints go in at the owner's pace and come out at the companion's pace. Each one is taken only after the companion has finished the walk toward the previous one, because `moveTowardTarget()` calls `resetMovement()` once `targetDistance` is exceeded, and that calls `pickWaypoint()`. If the owner walks steadily away, the queue only grows. The companion then walks the owner's exact historical path, including doubling back, instead of heading toward where the owner is now. Memory also grows in step with how long the owner has been outrunning it.

There is a catch-up branch in `update()`. When the distance to the owner exceeds `numberPool[6]`, it resets movement with `delayTicks` set to `numberPool[4]` and `moveSpeed` set to `numberPool[0]`. That branch only runs while `state` is not `numberPool[11]`, and it does not touch the queue, so the backlog survives it. The code does nothing to keep the trail bounded.

I want two things. First, a class-wide cap on the trail length that drops the oldest entries first. Second, a per-instance way to throw the trail away and to ask how long it is. The cap is a tuning value for every companion, not a per-owner property, which is why I make it static. A static field also fits the class, since `images` is already static and shared. A default of 0, meaning unbounded, keeps the current behaviour for every existing caller. The constructor, the `images` setup done elsewhere, and the `resetMovement()` call made from the map editor all keep working exactly as they do now.

One alternative is to cap the trail by skipping the append in `update()` when the queue is full. That is wrong for a follower. It would keep the stale oldest points and ignore the newest ones, which are the ones closest to the owner. Dropping from the front is the right policy, because the companion then walks toward recent positions and skips the part of the route it has already fallen behind on.

A second alternative is to lower the spacing threshold so fewer waypoints are recorded. That would change movement for everyone, and the threshold comes from `numberPool[1]`, which I do not want to touch. A third is to clear the queue inside the catch-up branch. That would silently change the default behaviour, and the task asks for an opt-in.

The trimming itself is a small private helper. It returns straight away when the cap is 0 or below. Otherwise it removes element 0 while the size is above the cap. I call it right after the new waypoint is appended and `lastTargetY` is recorded in `update()`, so the queue never sits above the cap after a tick that added a point.

I also call it at the top of `pickWaypoint()`, before the emptiness check. The reason is that the setter is static and cannot reach live instances. If the cap is lowered while companions already carry long trails, those trails should shrink the next time a companion chooses where to go, not only the next time the owner moves far enough to add a point. Trimming before the `size() > 0` test means a trimmed queue still yields its oldest remaining point. Since the cap is at least 1 whenever trimming happens at all, a non-empty queue never becomes empty through trimming.

For the setter, a negative length is clamped to 0. That gives a caller who passes garbage the unbounded default rather than a cap that would empty every queue. A matching static getter returns the current value. Both follow the file's habit of starting each method with the `opaqueValue` self-comparison guard, so the new code reads like its neighbours.

For the per-instance side, `clearTrail()` empties `waypoints` with `removeAllElements()`. It also sets `lastTargetX` and `lastTargetY` to the owner's current `posX`/`posY`. Without that second step, the very next `update()` would measure the distance from the old last target, which may be far away after a warp, and would immediately enqueue a fresh point. With it, the distance is 0 and no waypoint is added until the owner moves more than `numberPool[1]` from where it stood when the trail was cleared.

`clearTrail()` leaves `target` alone. If the companion is mid-walk, it finishes walking to the point it already copied into `target.x`/`target.y`. Only after that does `pickWaypoint()` find an empty queue and fall back to its random step. Forcing a direction change would need `resetMovement()` or `updateTarget()`, and callers can already invoke `resetMovement()` themselves, as the map editor does. `getTrailLength()` just returns `waypoints.size()` so that game code or a test can observe the effect.

A few edge cases are worth checking. A waypoint removed from the front while the companion is already walking toward a point does not disturb that walk, because `pickWaypoint()` copies coordinates into `target` before removing the element. A cap of 1 reduces the follower to always chasing the owner's most recent recorded position, which is a reasonable "tight follow" setting. The queue is touched only from `update()`, `resetMovement()`, `pickWaypoint()` and now the new methods, all on the game thread as far as I can tell, so removing elements here should not need extra synchronisation. That still has to be checked against how the game loop drives these objects.

Here is a concrete example with the cap set to 3. The companion has queued A, B and C, and the owner then moves far enough that `update()` appends D. Today the queue becomes A, B, C, D, and the companion will still walk to A next. With the cap, trimming removes A right after D is appended, leaving B, C, D, so the next `pickWaypoint()` sends the companion to B. In a second case, the cap is lowered from 0 to 2 while a companion holds five points P1 to P5. Nothing happens until that companion next calls `pickWaypoint()`. The queue is then trimmed to P4 and P5, P4 becomes the new target, and P5 remains. Under the present code it would have targeted P1 and kept P2 to P5.

A test should pin down several things. With the default cap, the queue length after N owner moves beyond the threshold equals N, exactly as today. With a positive cap, the length never exceeds the cap after `update()`, and the surviving entries are the most recent ones in their original order. Lowering the cap shrinks an existing trail at the next `pickWaypoint()`. A negative value passed to the setter reads back as 0. `clearTrail()` leaves `getTrailLength()` at 0, and the following `update()` adds no waypoint while the owner stays put.

@@ -215,7 +215,26 @@
     private int bobDirection;
     private java.util.Vector waypoints = new Vector();
     private boolean alerted;
+    // upper bound on queued waypoints shared by all wanderers; 0 keeps the trail unbounded
+    private static int maxTrailLength;
     private static final byte[][] frameTable;
+
+    public static void setMaxTrailLength(int length) {
+        if (opaqueValue != opaqueValue) {
+            int copy = opaqueValue;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        maxTrailLength = length;
+    }
+
+    public static int getMaxTrailLength() {
+        if (opaqueValue != opaqueValue) {
+            int copy = opaqueValue;
+        }
+        return maxTrailLength;
+    }
 
     public final void drawSprite(Graphics g, int x, int y, int hp) {
         TileMapLayer item;
@@ -353,6 +372,7 @@
                 waypoints.addElement(new Point3(target2.posX + i, target2.posY));
                 lastTargetX = target2.posX + i;
                 lastTargetY = target2.posY;
+                trimTrail();
             }
         }
 
@@ -418,6 +438,7 @@
         if (opaqueValue != opaqueValue) {
             int copy = opaqueValue;
         }
+        trimTrail();
         if (waypoints.size() > 0) {
             Point3 way = (Point3) waypoints.elementAt(numberPool[4]);
             target.x = way.x;
@@ -446,12 +467,42 @@
         }
     }
 
+    // drops the oldest queued waypoints once the trail is longer than maxTrailLength
+    private void trimTrail() {
+        if (opaqueValue != opaqueValue) {
+            int copy = opaqueValue;
+        }
+        if (maxTrailLength <= 0) {
+            return;
+        }
+        while (waypoints.size() > maxTrailLength) {
+            waypoints.removeElementAt(0);
+        }
+    }
+
     @Override
     public final void clearState() {
         if (opaqueValue != opaqueValue) {
             int copy = opaqueValue;
         }
         this.pickWaypoint();
+    }
+
+    // forgets every queued waypoint; no new one is recorded until the owner moves on from here
+    public final void clearTrail() {
+        if (opaqueValue != opaqueValue) {
+            int copy = opaqueValue;
+        }
+        waypoints.removeAllElements();
+        lastTargetX = target2.posX;
+        lastTargetY = target2.posY;
+    }
+
+    public final int getTrailLength() {
+        if (opaqueValue != opaqueValue) {
+            int copy = opaqueValue;
+        }
+        return waypoints.size();
     }
 
     public Wanderer(Actor3 t1) {
